Anticipated waves ignore how much energy an enemy has left. The only guard skips enemies at zero energy. An enemy with 0.8 energy still gets a wave at whatever power the power model last saw, say 1.9, which is a shot it cannot afford. That wave then carries the wrong speed, and the next predicted fire time is based on the wrong cooldown. The tracker should cap the predicted power at the enemy's remaining energy by default. Users should also be able to turn capping off and to set a minimum fire power below which an enemy is treated as unable to shoot.

In `onStatus` the tracker loops over the enemies and skips any with `getEnergy() <= 0.0`. For each remaining enemy whose gun is ready by `time + 1`, it asks `powerModel.getLastPower(robotIndex)` for the power. That power goes into the `WaveKey`, and it is also stored as `state.lastPower`, which `nextFireTime` then uses to place the next shot. Between the zero check and the wave, the enemy's energy is never looked at again. A low-energy enemy is therefore predicted to fire its usual shot even when that shot costs more than it has.

This has two effects. First, the wave has the wrong power, so it probably has the wrong speed and spreads the wrong way once surfed. Second, the cooldown passed to `TimeCalc.updateTime` through `state.lastPower` comes from a power that was never fired. The next anticipated shot is therefore placed by a cooldown that is probably too long when the real shot was weaker. A robot near disabled is exactly when this matters, since it usually spends its last energy on small shots.

The fix belongs where the power is read. I will put a small private helper, `predictedPower`, between the power model and the wave. It returns the model's power unless capping is on and that power is above the enemy's current energy, in which case it returns the energy. I prefer this over changing `Factors`, because the power model knows about past shots, not about the energy the enemy has right now. The tracker already has both values inside the loop. Because `state.lastPower` is set from the same variable, the capped value also drives `nextFireTime`, so the wave and the cooldown stay consistent without further changes.

The second half of the option is a minimum fire power. Today the skip condition is strictly `<= 0.0`. An enemy with 0.05 energy is treated as able to fire, but a game that enforces a smallest bullet power would never let it. I do not want to hard-code a rule I cannot read from this class, so it becomes a constructor parameter, `minFirePower`. The condition becomes `energy <= 0.0 || energy < this.minFirePower`. With the default of 0.0 the second clause can never be true when the first is false, so the skip rule keeps its current behaviour unless someone opts in. I will reject negative or NaN values with an `IllegalArgumentException` so a typo cannot silently turn the check off or make it meaningless. `!(minFirePower >= 0.0)` catches both.

For construction, I keep the existing three-argument constructor, which `WaveModule` uses today. It delegates to a new five-argument one with capping on and a minimum of 0.0. That means the default module does change behaviour: predicted power is now capped. The task asks for exactly that, and it only matters when the enemy's energy is below the model's power. `FireTrackingListener` reads `states` and calls `nextFireTime`. Both keep their signatures, and `nextFireTime` still uses `state.lastPower`, which now simply holds the capped value. `WaveTrackerForwarder` only takes the tracker in its constructor and is unaffected. I add two getters so other modules, or a later paint routine, can report how the tracker is configured.

The class comment says waves are made for every enemy "with energy". That stops being exact once a minimum fire power can be set, and the power is no longer simply the model's last value, so I will rewrite it to say both. The comment above the skip condition also needs to mention the minimum.

Worked examples. An enemy has 0.8 energy, its gun is ready, and the model's last power is 1.9. Today the wave is keyed with power 1.9 and `state.lastPower` becomes 1.9. With the change and the default constructor, both become 0.8. In a second case the enemy has 0.05 energy and the tracker was built with `minFirePower` 0.1. Today that enemy gets a wave. Afterwards it is skipped before its gun state is even looked up, so `lastTime` and `lastPower` stay as they were. With the defaults, an enemy at exactly 0.0 is skipped as before, and one at 0.05 still proceeds, now with its power capped to 0.05 if the model says more.

Edge cases. If the model's power equals the energy exactly, `power > energy` is false and the model value is kept, which is the same number anyway. If the model returns NaN, the comparison is false and NaN passes through unchanged, as it does today, so capping introduces no new surprises. Capping never raises a power. A model power below `minFirePower` is left alone, since the minimum only decides whether the enemy can shoot at all. I read the energy once into a local so both the skip check and the cap see the same value within one status.

A test should build the tracker with a stub power model returning 1.9 and an enemy at 0.8 energy with a ready gun, and check that the created wave's key power and `state.lastPower` are both 0.8. With capping turned off they should stay 1.9. With `minFirePower` 0.1 and energy 0.05 it should check that no wave appears and the gun state is untouched. It should also pin down that a negative or NaN minimum throws, and that the three-argument constructor reports capping on and a minimum of 0.0.

@@ -6,18 +6,34 @@
 
 /**
  * Predicts enemy shots from gun timing. On each status it creates a wave for every enemy with
- * energy whose gun is ready by the next tick.
+ * enough energy to fire whose gun is ready by the next tick. The predicted power comes from the
+ * power model and, unless disabled, is capped at the energy the enemy has left.
  */
 public final class AnticipatedWaveTracker extends AbstractSubjectHandler implements RoundAdapter, PaintListener, TimeEstimator, TrackingSource, AnticipatedWaveSource {
     public final IntFunction states;
     private final TargetingContext context;
     private final Factors powerModel;
     private final Collected waveSet;
+    private final boolean capPowerToEnergy;
+    private final double minFirePower;
 
     public AnticipatedWaveTracker(final EventRouter router, final TargetingContext context, final Factors model) {
+        this(router, context, model, true, 0.0);
+    }
+
+    /**
+     * @param capPowerToEnergy whether a predicted shot is limited to the enemy's remaining energy
+     * @param minFirePower enemies with less energy than this are treated as unable to fire
+     */
+    public AnticipatedWaveTracker(final EventRouter router, final TargetingContext context, final Factors model, final boolean capPowerToEnergy, final double minFirePower) {
         super(WaveStateListener.class);
+        if (!(minFirePower >= 0.0)) {
+            throw new IllegalArgumentException("minFirePower must be non-negative: " + minFirePower);
+        }
         this.context = context;
         this.powerModel = model;
+        this.capPowerToEnergy = capPowerToEnergy;
+        this.minFirePower = minFirePower;
         IntFunction initializer = EnemyGunState::new;
         this.states = (IntFunction) router.post(IndexedCache.create(router, initializer));
         Function<Wave, WaveState> creator = wave -> new WaveState(wave);
@@ -39,8 +55,10 @@
     @Override
     public final void onStatus() {
         for (HistoryEntry enemy : (Iterable<HistoryEntry>) this.context.getEnemies()) {
-            // An enemy with no energy cannot fire, so it gets no wave.
-            if (enemy.getEnergy() <= 0.0) continue;
+            double energy = enemy.getEnergy();
+            // An enemy with no energy, or less than the smallest shot it may fire, cannot fire,
+            // so it gets no wave.
+            if (energy <= 0.0 || energy < this.minFirePower) continue;
             EnemyGunState state = (EnemyGunState) this.states.apply(enemy.getIndex());
             long fireTime = nextFireTime(state);
             long nextTime = this.context.getTime() + 1L;
@@ -48,7 +66,7 @@
             if (fireTime > nextTime) continue;
             int robotIndex = state.robotIndex;
             FullState enemyState = this.context.getStateAt(robotIndex, nextTime);
-            double power = this.powerModel.getLastPower(robotIndex);
+            double power = predictedPower(robotIndex, energy);
             // Recording the shot before creating the wave makes nextFireTime push the next
             // prediction past this shot's cooldown.
             state.lastTime = nextTime;
@@ -88,6 +106,23 @@
         return TimeCalc.updateTime(state.lastTime, state.lastPower, this.context.getGunCoolingRate());
     }
 
+    public final boolean isPowerCappedToEnergy() {
+        return this.capPowerToEnergy;
+    }
+
+    public final double getMinFirePower() {
+        return this.minFirePower;
+    }
+
+    private double predictedPower(final int robotIndex, final double energy) {
+        double power = this.powerModel.getLastPower(robotIndex);
+        // A shot cannot cost more energy than the enemy has left.
+        if (this.capPowerToEnergy && power > energy) {
+            return energy;
+        }
+        return power;
+    }
+
     @Override
     public final void paint(final Canvas canvas) {
     }
